The shared test setup can fake the phone's wall clock only as a fixed-offset zone on today's UTC date. A test cannot put the phone on tomorrow or another nearby day. It also cannot read the time in a named zone such as a summer zone, because the faked default zone never reports daylight saving and does not carry that zone's name. Tests that depend on the date rolling over, or on the zone's daylight state, cannot be written faithfully. We want the fake clock to be able to choose the day, and to keep a real zone's identity and rules. Existing calls must behave exactly as they do now.

The fixture never moves time. It lets a test choose what the phone's clock reads by swapping the default time zone. clock(hh, mm) takes the real System.currentTimeMillis, works out how far into the UTC day it is, and installs a SimpleTimeZone called "Clock". That zone's raw offset is the wanted time of day minus the elapsed UTC time. The helpers that compute expectations, times() and hijriToday(), both start from Calendar.getInstance(), so they see the same faked local date as any code that reads a Calendar or Date in the default zone.

That approach is sound, and I want to keep it. Framework code and the JDK's own Calendar read the real clock, so changing the zone is the one lever that reaches both the app and the test's expectations alike. What it lacks are two things.

The first gap is the date. The offset is built as "wanted time minus now % 86400000", so the local date is always today's UTC date. A test about what the screen shows tomorrow morning has no way to ask for it. MainScreenTest already calls clock(23, 0) to sit near the end of a day, and DailyTest steps the Hijri date forward by days, so the date boundary is clearly something the suite cares about. A day count added to the offset solves this. Each extra day is 86,400,000 ms more offset, and the arithmetic stays the same. At 15:20 UTC (55,200,000 ms), asking for 09:00 with one day ahead gives 86,400,000 + 32,400,000 − 55,200,000 = 63,600,000 ms, a +17:40 zone. 15:20 UTC then reads 09:00 on tomorrow's UTC date.

The offset must fit in an int, and about 24 days of milliseconds do. The current code casts with (int), which would silently wrap if a test ever passed a large day count. I would rather use Math.toIntExact so that such a call fails loudly. For days = 0 the value is exactly today's value, which is always well inside the int range, so clock(hh, mm) can simply delegate with 0 and give the same offset and the same "Clock" ID as today.

The second gap is the zone's identity. AlarmTest loops over "Asia/Kolkata" and summerZone(), stores each with place(), and then calls clock(). From that moment the default zone is a plain SimpleTimeZone. Its useDaylightTime() and inDaylightTime() are false, and its ID is "Clock". If the app asks the default zone whether daylight saving is in force, or looks its ID up among the available IDs the way place() stores g.timeZone, it probably gets an answer that has nothing to do with the zone the test meant. That is very likely the point of choosing a summer zone in the first place. So I want a second form of the fake clock. It takes a zone name, a day count and a time, and produces a default zone whose offsets are the real zone's shifted by a constant. It reports the real zone's daylight rules and state, and carries the real zone's ID.

A SimpleTimeZone cannot express that, because it would need the named zone's full transition rules copied over. The straightforward way is a small private TimeZone subclass that wraps the real zone and adds a shift. getOffset(long) and getRawOffset() add the shift. useDaylightTime(), inDaylightTime(Date) and getDSTSavings() delegate to the real zone. setRawOffset recomputes the shift so the contract still holds. The six-argument getOffset also delegates and adds the shift. Its field arguments describe the shifted local date rather than the real one, so near a transition it can judge daylight saving on the wrong day. GregorianCalendar, however, uses getOffset(long) for zones that are not the JDK's own, so this approximation does not reach Calendar. TimeZone.getDefault() hands out clones. A shallow clone that shares the wrapped real zone is harmless, because nothing mutates the wrapped zone.

The shift for the named form is measured in that zone's own day, not the UTC day. That is what "09:00 tomorrow in Kolkata" means to a user there. I take local = now + real.getOffset(now), find the start of that local day with Math.floorMod, and add the days and the wanted minutes to get the target wall time. The shift is target minus local. The installed zone's offset at the real instant is then real offset plus shift, so the wall clock reads the target exactly.

Two values show the difference from the fixed form. At 15:20 UTC, clock("Asia/Kolkata", 0, 9, 0) sees Kolkata at 20:50 on the same date. The shift is −11:50, and the total offset comes to 19,800,000 − 42,600,000 = −22,800,000 ms, identical to clock(9, 0) at that moment. At 20:00 UTC, Kolkata is already at 01:30 on the next date. The named form gives a shift of +7:30 and a total of 46,800,000 ms, so the phone reads 09:00 on Kolkata's date. clock(9, 0) would instead give 09:00 on the UTC date, a day earlier in Kolkata's terms.

Edge cases follow from these choices. The daylight state reported is that of the real instant. So with a large day count that crosses a transition, inDaylightTime still answers for today, and the offset does not jump. That is consistent with the fixture's rule of never moving real time, and it should be said in the method's comment. Negative day counts work: floorMod keeps the day start correct before the epoch-aligned boundary, and the shift simply goes negative. TimeZone.getTimeZone quietly returns GMT for a name it does not know, which would make a typo look like a working UTC test. I assert that the returned ID equals the requested name, with the assertEquals the file already imports.

Keeping the real ID has one consequence worth noting. Code that rebuilds a zone from the default's ID gets the unshifted zone. It probably does so only to match against the stored index, where the real name is what is wanted. The fixed form keeps "Clock", so nothing changes for callers that use it.

Nothing else needs to move. times() and hijriToday() already follow the default zone through Calendar.getInstance(), so they track the new forms automatically. offset(zone) keeps returning the real zone's offset now, which is what place() callers feed to times(). The class header comment currently says the helpers fake the time only by choosing a zone. It should now say that the clock can be placed on another day and in a named zone with its own rules.

A test of the fixture itself should pin down several things. clock(hh, mm) must leave Calendar.getInstance() at hh:mm on today's UTC date with the "Clock" ID. clock(1, hh, mm) must land on the next UTC date. clock(summerZone(), 0, hh, mm) must leave TimeZone.getDefault() reporting inDaylightTime true, with the zone's ID. And a misspelt zone name must fail rather than fall back to GMT.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app's tests. Before each test it mounts external storage, syncs
  * the framework clock, sets the default zone to UTC and reloads the settings into the singleton.
  * Helpers store a place and fake the wall-clock time by choosing a default time zone instead of
- * moving time. Others compute the expected prayer times with PrayTime, give the Hijri date through
+ * moving time; the faked clock can sit on another day, and can keep a named zone's ID and daylight
+ * saving rules with its offsets shifted. Others compute the expected prayer times with PrayTime, give the Hijri date through
  * Joda's Islamic chronology, and drive activities, list rows and the main looper.
  */
 package com.calvirio.muslimdailylite;
@@ -84,11 +85,35 @@
 
 	/** Sets the phone's clock to hh:mm of today's UTC date, through its time zone. */
 	protected static void clock(int hh, int mm) {
+		clock(0, hh, mm);
+	}
+
+	/**
+	 * Sets the phone's clock to hh:mm of the UTC date days after today, through a fixed-offset
+	 * zone named "Clock" without daylight saving.
+	 */
+	protected static void clock(int days, int hh, int mm) {
 		long now = System.currentTimeMillis();
 		// The zone's offset is the wanted time minus the time elapsed in the UTC day. At 15:20 UTC
 		// (55,200,000 ms), asking for 09:00 (32,400,000 ms) gives -22,800,000 ms, or -6:20, so
-		// local time reads 09:00 on today's UTC date.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hh * 60 + mm) * 60000L - now % 86400000L), "Clock"));
+		// local time reads 09:00 on today's UTC date. Each day adds 86,400,000 ms; an offset
+		// beyond an int fails instead of wrapping.
+		TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(days * 86400000L + (hh * 60 + mm) * 60000L - now % 86400000L), "Clock"));
+	}
+
+	/**
+	 * Sets the phone's clock to hh:mm of zone's date days after today, keeping the zone's ID and
+	 * daylight saving rules. Its daylight state is that of the real instant, whatever the day.
+	 */
+	protected static void clock(String zone, int days, int hh, int mm) {
+		TimeZone real = TimeZone.getTimeZone(zone);
+		// getTimeZone falls back to GMT for an unknown name.
+		assertEquals(zone, real.getID());
+		long now = System.currentTimeMillis();
+		// The zone's own wall-clock time now; the wanted time is counted from the start of its day.
+		long local = now + real.getOffset(now);
+		long wanted = local - Math.floorMod(local, 86400000L) + days * 86400000L + (hh * 60 + mm) * 60000L;
+		TimeZone.setDefault(new ShiftedZone(real, Math.toIntExact(wanted - local)));
 	}
 
 	/** The stored settings' times for today + days, as PrayTime gives them. */
@@ -154,4 +179,52 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A real zone whose offsets are all moved by shift, so its wall clock reads a chosen time. */
+	private static final class ShiftedZone extends TimeZone {
+		private final TimeZone real;
+		private int shift;
+
+		ShiftedZone(TimeZone real, int shift) {
+			this.real = real;
+			this.shift = shift;
+			setID(real.getID());
+		}
+
+		@Override
+		public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+			// Rules are judged on the given fields; Calendar uses getOffset(long) for this zone.
+			return real.getOffset(era, year, month, day, dayOfWeek, milliseconds) + shift;
+		}
+
+		@Override
+		public int getOffset(long date) {
+			return real.getOffset(date) + shift;
+		}
+
+		@Override
+		public void setRawOffset(int offsetMillis) {
+			shift = offsetMillis - real.getRawOffset();
+		}
+
+		@Override
+		public int getRawOffset() {
+			return real.getRawOffset() + shift;
+		}
+
+		@Override
+		public boolean useDaylightTime() {
+			return real.useDaylightTime();
+		}
+
+		@Override
+		public boolean inDaylightTime(Date date) {
+			return real.inDaylightTime(date);
+		}
+
+		@Override
+		public int getDSTSavings() {
+			return real.getDSTSavings();
+		}
+	}
 }
